The rules for filling in the user data of dynamics and of like notifications are written out in full in every list call that needs them, the user filter is repeated under each type of dynamic list, and the request for a single dynamic is built three times over. Anyone who changes one of these rules has to find and match every copy, and a missed copy makes two screens show the same person differently. Each rule should exist in one place only. Requests, results, failure handling and public method signatures must stay exactly as they are today.

The list calls in this class do two jobs: they send a request, and they rewrite the user data of every item in the page that comes back. The second job is where the trouble lies. getDynamicList and getMyDynamicList each carry the same loop over DynamicBean items, and getLikeDynamicList and getDynamicBeLikeList each carry the same loop over DynamicNotification items. The copies agree today, but nothing makes them agree tomorrow.

The dynamic rule has two branches. When userInfo is null, the item gets data converted from ApiManager.getUserModelNotNull(); otherwise its own account is converted, with null as the middle argument. Such a rule is likely to be adjusted at some point, and an adjustment made in only one of the two methods would leave a user's own list and the general list showing the same author in two ways. That would compile and raise no error, so it would be easy to miss.

The notification rule is different on purpose. Both userInfo and toUserInfo are converted with null as the middle argument, and there is no branch for a missing account. I therefore want two helpers and not one generic one. A shared generic method would need callbacks to reach the user fields of each type, plus a switch for the fallback, and it would be harder to read than the loops it replaces. It would also invite somebody to apply the fallback to notifications by accident.

For dynamics, convertDynamicUsers takes the PageData and changes its items in place. It returns at once when the page or its list is null. getDynamicList fills in an empty list before it reaches this step, so the guard never fires there. getMyDynamicList does no such filling: it has two nested null checks around its loop, and the guard takes over exactly that duty. Putting the check in the helper lets each caller make a single call.

I considered letting getMyDynamicList reuse the whole mapping step of getDynamicList, since that would save even more. It would change results, though. getDynamicList replaces missing data with an empty page, while getMyDynamicList hands a response with null data back untouched. A subscriber may depend on either behaviour, so only the per-item work can be shared, and the handling around it has to stay with each method.

For notifications the whole mapping step is identical in both methods, apart from the name of the response parameter. There I can share the complete Function. convertNotificationUsers returns one, and both calls pass it to map. It keeps no state, so creating a new one per call is harmless, and it still returns the response object it was given, including when the page or list is null.

The endpoint choice in getDynamicList has a smaller form of the same problem. Types 0, 1 and 2 and the final else all begin with the same three lines that add ApiManager.FILTER_USER when filterUser is not empty. The only branch without them is the one for the current user's own id, and that branch returns first. So the filter can be applied once, straight after the self check, and it reaches every remaining path just as before.

With the filter out of the way, it becomes plain that type 1 and the final else do the same thing: both call getDistanceDynamicList. I let them share the last return and say so in a comment, because an unknown type quietly landing on the distance list could otherwise look like an oversight. I do not want to reject unknown types here, since that would turn a request that works now into a failure.

Two inputs make this concrete. With type 5, another user's id and filterUser "3", the present code skips the three type checks, enters the final else, puts "3" under FILTER_USER and calls getDistanceDynamicList. The new code passes the self check, puts "3" under the same key, matches neither 0 nor 2, and calls getDistanceDynamicList with the same map. With type 2 and an empty filterUser, both forms leave the key out and call getFollowDynamicList.

For the response side, take a page from getMyDynamicList with two items, the first with a null userInfo and the second with an account. Today the first is given the data built from getUserModelNotNull() and the second its own account converted. The helper visits them in the same order and makes the same two calls. If getData() returns null, the present outer check skips the loop and the response goes out as it came in; the helper's early return has the same effect.

likeDynamic, unLikeDynamic and delMyDynamic each build a map whose only entry is dynamic_id. It is a small repetition, but it is the same kind: the key is a name agreed with the server, and it is spelled out three times. A small dynamicIdParams holds it once, and each method is left with nothing but its endpoint. The key and the String value are unchanged, so the server receives the same body.

Some details must survive the move. The user id is read from ProfileManager for each item, and I keep it that way; reading it once per page would be tidier, but it would be a different behaviour if the account changed midway, and that is not what this work is about. The map for getDynamicList is also still completed inside the apply that picks the endpoint, so the choice is made no earlier than it is now.

The helpers are private and static, and the public signatures do not move. The view models that call the like, delete and list methods need no change. The class comment says that the list calls rewrite user data through DbCovertUtil, which remains true, but a reader looking for the rules should be told where they are, so I extend that sentence to point to the helpers at the end of the class. The imports already cover everything the helpers use.

Tests should pin the parts that are easiest to blur. One should cover a dynamic without userInfo and one with it, through both getDynamicList and getMyDynamicList, expecting equal conversion. Another should show that getMyDynamicList passes null data on unchanged. For the endpoint choice, types 0, 1, 2 and some unknown value should each be checked for the endpoint and the filter key, and the current user's own id should be checked for the absence of that key. Both notification calls deserve one case that looks at each of the two user fields.

@@ -2,7 +2,9 @@
  * Wraps the dynamic endpoints of DynamicServer as static RxJava Observables, builds the request
  * map each call needs and hands back the Retrofit response. The list calls add a map step that
  * runs on each emitted page and rewrites every item's user data through DbCovertUtil, keyed by the
- * current user id from ProfileManager. getDynamicList and getUserMinDynamic turn an unsuccessful
+ * current user id from ProfileManager; the private helpers at the end of the class hold those
+ * rules, one for dynamics and one for notifications.
+ * getDynamicList and getUserMinDynamic turn an unsuccessful
  * response into a ServerException, so subscribers see it in onError; the other methods here do not
  * check isSuccessful. No state is kept between calls, and each method asks RetrofitClient.create
  * for the service.
@@ -83,27 +85,18 @@
                 // user's own id, and FILTER_USER is not added on that path.
                 if (UserUtil.isSelf(userId)) {
                     return RetrofitClient.create(DynamicServer.class).getMyDynamicList(map);
-                } else if (type == 0) {
-                    if (!TextUtils.isEmpty(filterUser)) {
-                        map.put(ApiManager.FILTER_USER, filterUser);
-                    }
+                }
+                if (!TextUtils.isEmpty(filterUser)) {
+                    map.put(ApiManager.FILTER_USER, filterUser);
+                }
+                if (type == 0) {
                     return RetrofitClient.create(DynamicServer.class).getDynamicList(map);
-                } else if (type == 1) {
-                    if (!TextUtils.isEmpty(filterUser)) {
-                        map.put(ApiManager.FILTER_USER, filterUser);
-                    }
-                    return RetrofitClient.create(DynamicServer.class).getDistanceDynamicList(map);
-                } else if (type == 2) {
-                    if (!TextUtils.isEmpty(filterUser)) {
-                        map.put(ApiManager.FILTER_USER, filterUser);
-                    }
+                }
+                if (type == 2) {
                     return RetrofitClient.create(DynamicServer.class).getFollowDynamicList(map);
-                } else {
-                    if (!TextUtils.isEmpty(filterUser)) {
-                        map.put(ApiManager.FILTER_USER, filterUser);
-                    }
-                    return RetrofitClient.create(DynamicServer.class).getDistanceDynamicList(map);
-                }
+                }
+                // Type 1 and every unknown type share the distance list.
+                return RetrofitClient.create(DynamicServer.class).getDistanceDynamicList(map);
             }
         }).map(new Function<BaseResponse<PageData<DynamicBean>>, BaseResponse<PageData<DynamicBean>>>() {
             @Override
@@ -123,17 +116,7 @@
                 if(pageData.getList() ==null){
                     pageData.setList(new ArrayList<>());
                 }
-                for (DynamicBean dynamicBean : pageData.getList()) {
-                    // An item without userInfo is given data built from
-                    // ApiManager.getUserModelNotNull(); an item with userInfo has that account
-                    // converted, with null as the middle argument.
-                    AppAccount appAccount =  dynamicBean.userInfo;
-                    if(appAccount == null){
-                        dynamicBean.setUserInfo(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(), ApiManager.getUserModelNotNull()));
-                    }else {
-                        dynamicBean.setUserInfo(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(), null, appAccount));
-                    }
-                }
+                convertDynamicUsers(pageData);
                 pageDataBaseResponse.setData(pageData);
                 return pageDataBaseResponse;
             }
@@ -205,18 +188,7 @@
                 .map(new Function<BaseResponse<PageData<DynamicBean>>, BaseResponse<PageData<DynamicBean>>>() {
                     @Override
                     public BaseResponse<PageData<DynamicBean>> apply(BaseResponse<PageData<DynamicBean>> pageDataBaseResponse) throws Throwable {
-                        if (pageDataBaseResponse.getData() != null) {
-                            if (pageDataBaseResponse.getData().getList() != null) {
-                                for (DynamicBean dynamicBean : pageDataBaseResponse.getData().getList()) {
-                                    AppAccount appAccount =  dynamicBean.userInfo;
-                                    if(appAccount == null){
-                                        dynamicBean.setUserInfo(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(), ApiManager.getUserModelNotNull()));
-                                    }else {
-                                        dynamicBean.setUserInfo(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(), null, appAccount));
-                                    }
-                                }
-                            }
-                        }
+                        convertDynamicUsers(pageDataBaseResponse.getData());
                         return pageDataBaseResponse;
                     }
                 });
@@ -231,22 +203,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         return RetrofitClient.create(DynamicServer.class).getLikeDynamicList(map)
-                .map(new Function<BaseResponse<PageData<DynamicNotification>>, BaseResponse<PageData<DynamicNotification>>>() {
-                    @Override
-                    public BaseResponse<PageData<DynamicNotification>> apply(BaseResponse<PageData<DynamicNotification>> pageDataBaseResponse) throws Throwable {
-                        if (pageDataBaseResponse.getData() != null) {
-                            if (pageDataBaseResponse.getData().getList() != null) {
-                                for (DynamicNotification dynamicNotification : pageDataBaseResponse.getData().getList()) {
-                                    dynamicNotification.setUserInfoData(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(),
-                                            null, dynamicNotification.userInfo));
-                                    dynamicNotification.setToUserInfoData(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(),
-                                            null, dynamicNotification.toUserInfo));
-                                }
-                            }
-                        }
-                        return pageDataBaseResponse;
-                    }
-        });
+                .map(convertNotificationUsers());
     }
 
     /**
@@ -257,22 +214,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         return RetrofitClient.create(DynamicServer.class).getDynamicBeLikeList(map)
-                .map(new Function<BaseResponse<PageData<DynamicNotification>>, BaseResponse<PageData<DynamicNotification>>>() {
-                    @Override
-                    public BaseResponse<PageData<DynamicNotification>> apply(BaseResponse<PageData<DynamicNotification>> PageDataBaseResponse) throws Throwable {
-                        if (PageDataBaseResponse.getData() != null) {
-                            if (PageDataBaseResponse.getData().getList() != null) {
-                                for (DynamicNotification dynamicNotification : PageDataBaseResponse.getData().getList()) {
-                                    dynamicNotification.setUserInfoData(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(),
-                                            null, dynamicNotification.userInfo));
-                                    dynamicNotification.setToUserInfoData(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(),
-                                            null, dynamicNotification.toUserInfo));
-                                }
-                            }
-                        }
-                        return PageDataBaseResponse;
-                    }
-                });
+                .map(convertNotificationUsers());
     }
 
     /**
@@ -280,18 +222,14 @@
      * like still arrives in onNext and callers must inspect the response.
      */
     public static Observable<BaseResponse<Object>>  likeDynamic(String dynamic_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamic_id", dynamic_id);
-        return RetrofitClient.create(DynamicServer.class).likeDynamic(map);
+        return RetrofitClient.create(DynamicServer.class).likeDynamic(dynamicIdParams(dynamic_id));
     }
 
     /**
      * Uses the same single-key map as likeDynamic and also leaves the success check to the caller.
      */
     public static Observable<BaseResponse<Object>> unLikeDynamic(String dynamic_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamic_id", dynamic_id);
-        return RetrofitClient.create(DynamicServer.class).unLikeDynamic(map);
+        return RetrofitClient.create(DynamicServer.class).unLikeDynamic(dynamicIdParams(dynamic_id));
     }
 
     /**
@@ -299,8 +237,58 @@
      * not through onError.
      */
     public static Observable<BaseResponse<Object>> delMyDynamic(String dynamic_id) {
+        return RetrofitClient.create(DynamicServer.class).delMyDynamic(dynamicIdParams(dynamic_id));
+    }
+
+    /**
+     * Request map of the calls that act on one dynamic; dynamic_id is its only key.
+     */
+    private static Map<String, Object> dynamicIdParams(String dynamic_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamic_id", dynamic_id);
-        return RetrofitClient.create(DynamicServer.class).delMyDynamic(map);
+        return map;
+    }
+
+    /**
+     * Rewrites the user data of every dynamic in the page, in place. An item without userInfo is
+     * given data built from ApiManager.getUserModelNotNull(); an item with userInfo has that
+     * account converted, with null as the middle argument. A null page or list is left alone.
+     */
+    private static void convertDynamicUsers(PageData<DynamicBean> pageData) {
+        if (pageData == null || pageData.getList() == null) {
+            return;
+        }
+        for (DynamicBean dynamicBean : pageData.getList()) {
+            AppAccount appAccount = dynamicBean.userInfo;
+            if (appAccount == null) {
+                dynamicBean.setUserInfo(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(), ApiManager.getUserModelNotNull()));
+            } else {
+                dynamicBean.setUserInfo(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(), null, appAccount));
+            }
+        }
+    }
+
+    /**
+     * Map step of the notification lists: converts userInfo and toUserInfo of every item, without
+     * the fallback that convertDynamicUsers has. The response itself is passed on, also when it
+     * holds no page or no list.
+     */
+    private static Function<BaseResponse<PageData<DynamicNotification>>, BaseResponse<PageData<DynamicNotification>>> convertNotificationUsers() {
+        return new Function<BaseResponse<PageData<DynamicNotification>>, BaseResponse<PageData<DynamicNotification>>>() {
+            @Override
+            public BaseResponse<PageData<DynamicNotification>> apply(BaseResponse<PageData<DynamicNotification>> pageDataBaseResponse) throws Throwable {
+                PageData<DynamicNotification> pageData = pageDataBaseResponse.getData();
+                if (pageData == null || pageData.getList() == null) {
+                    return pageDataBaseResponse;
+                }
+                for (DynamicNotification dynamicNotification : pageData.getList()) {
+                    dynamicNotification.setUserInfoData(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(),
+                            null, dynamicNotification.userInfo));
+                    dynamicNotification.setToUserInfoData(DbCovertUtil.covertUserInfoData(ProfileManager.getInstance().getUserId(),
+                            null, dynamicNotification.toUserInfo));
+                }
+                return pageDataBaseResponse;
+            }
+        };
     }
 }
